The track info dialog for a live stream never shows an artist, even when the station sends one. Stations commonly report the current track as "Band - Song", and today that whole text lands under the item title while the artist field stays empty.

When a stream title has that form, with text on both sides of the first " - ", the artist field should hold the first part, and only the song part should follow the item title. Stream titles without that form, and missing packets, should give the same title and empty artist as now.

The listener receives a `StreamInfo` and fills the track-info fields on `Podcast3923`. When there is a stream title, it goes verbatim after the item title, separated by a blank line. Then `trackInfoArtist` is set to the empty string whichever branch ran, and the header comment says as much: artist, album and year are always empty. For album and year that is reasonable, since nothing in this code offers a value for them. For the artist it is a loss, because the usual "Band - Song" form of a stream title carries it in plain text.

Take an item titled "Show" and a stream title of "Band - Song". At present `trackInfoTitle` becomes "Show", a blank line, then "Band - Song", and `trackInfoArtist` is "". With the new lines `trackInfoTitle` becomes "Show", a blank line, then "Song", and `trackInfoArtist` is "Band". With a plain stream title such as "Morning News" both versions give "Show", a blank line, "Morning News" and an empty artist, because no separator is found and the text goes through untouched, without even a trim.

I could fill the artist and still leave the full text in the title. That is the more timid choice, and it would print the artist twice if the dialog shows both fields. I prefer to move the artist rather than copy it. This relies on the dialog actually presenting `trackInfoArtist`, which it probably does, since the field sits beside the title and is filled just before `Podcast3923.updateTrackInfoView` runs. That needs checking before merging, as does whether `Podcast3923.loadTrackInfoFields` leaves the value alone; if either turns out otherwise, keeping the whole text in the title would be the right fallback.

The separator has to be a hyphen with a space on each side. A bare hyphen would cut names like "Jay-Z" or "Hip-Hop Hour" in half. I split at the first occurrence, so "Band - Song - Live" gives the artist "Band" and the song "Song - Live"; a suffix on the song is more likely than a spaced hyphen inside an artist name. It remains a guess about free text. A station that sends "Evening Show - Part 2" will have "Evening Show" treated as an artist, but both halves are still stored, so no words are dropped.

Half-filled titles need care. Stations may send " - Song" when the artist is unknown, or "Band - " between tracks. Splitting those would produce an empty artist or an empty song, and the second case would make the stream text vanish from the title altogether. So I only split when both sides still have text after trimming, and otherwise treat the title as having no separator. " - Song" therefore still appears in full below the item title with an empty artist, exactly as it does today. I put that decision in a small static helper that returns an index or -1, so the branch itself stays short.

The shared assignment of an empty artist after the branches has to go, or it would wipe out the value just set. Each branch now sets the artist itself, the same way each already sets the title, so a missing packet still ends with an empty artist. Album, year and description keep their assignments where they are. The header comment would become false and needs rewording. `Podcast3923` creates this listener by passing itself and an item, and that constructor does not change, so the caller needs no adjustment.

A test should pin down both fields for a handful of stream titles: "Band - Song", "Band - Song - Live", "Hip-Hop Hour", " - Song", "Band - " and the empty string, plus a null packet. For the last two, the title must be the item title alone and the artist empty. Checking title and artist together matters, since the likeliest mistake is filling one while leaving the other in its old state.

@@ -2,8 +2,9 @@
  * Fills Podcast3923's track-info fields from a stream info packet and shows dialog 2 after
  * removing dialog 3. A missing packet leaves only the item's title and no stream text. Otherwise
  * the stream title is appended to the item title, and a multi-line summary is built from online
- * status, listeners and bitrate. Artist, album and year are always empty, and the description
- * always comes from the item.
+ * status, listeners and bitrate. A stream title of the form "Artist - Song" is split, so that the
+ * artist goes to its own field and only the song is appended; in all other cases the artist is
+ * empty. Album and year are always empty, and the description always comes from the item.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -11,6 +12,9 @@
  * Receives stream info packets and prepares the track info dialog.
  */
 final class StreamInfoLoadListener implements MetadataListener {
+    // The spaces are part of the separator, so that hyphenated names are not split.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     private final Podcast3923 podcast;
     private final AudioItem item;
 
@@ -28,12 +32,22 @@
         if (streamInfo == null || streamInfo == StreamInfo.empty()) {
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
+            podcast.trackInfoArtist = "";
         } else {
             String nl = System.getProperty("line.separator");
-            if (streamInfo.getStreamTitle().length() > 0) {
+            String streamTitle = streamInfo.getStreamTitle();
+            int separator = indexOfArtistSeparator(streamTitle);
+            if (separator >= 0) {
+                // For example, "Band - Song" gives the artist "Band" and leaves "Song".
+                podcast.trackInfoArtist = streamTitle.substring(0, separator).trim();
+                streamTitle = streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            } else {
+                podcast.trackInfoArtist = "";
+            }
+            if (streamTitle.length() > 0) {
                 // For example, item title "Show" and stream title "Song" give "Show", a blank
                 // line, then "Song".
-                podcast.trackInfoTitle = item.getTitle() + nl + nl + streamInfo.getStreamTitle();
+                podcast.trackInfoTitle = item.getTitle() + nl + nl + streamTitle;
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
@@ -53,7 +67,6 @@
             // separator.
             podcast.trackInfoShoutcast = sb.toString();
         }
-        podcast.trackInfoArtist = "";
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
@@ -62,4 +75,18 @@
         Podcast3923.updateTrackInfoView(podcast);
         podcast.showDialog(2);
     }
+
+    /**
+     * Returns the index of the first artist separator in the stream title, or -1 if there is
+     * none or if the text on either side of it is blank.
+     */
+    private static int indexOfArtistSeparator(String streamTitle) {
+        int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String artist = streamTitle.substring(0, index).trim();
+        String song = streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        return artist.length() > 0 && song.length() > 0 ? index : -1;
+    }
 }
